The activity's lifecycle methods do several unrelated jobs inline. `onCreate` mixes status-bar setup with building and committing the fragment transaction. `onPause` holds one long block that stops speech, builds and posts the "playback stopped" event and clears the saved play state. It then also stops the media player.

The order inside that block matters: listeners must get the old ids before they are cleared. Only a comment protects that order. I want these steps split into small named steps, so each lifecycle method reads as a short sequence. Behaviour must not change.

Today `onCreate` does three things in a row. It initialises `mImmersionBar` and sizes the `bar` spacer to the status bar height. It sets the receiver priority to 12 and reads the "bean" extra. It opens a transaction on `fm`, adds a `UserSqFragment` built with index 0 and that bean into `pindao_frame`, and commits. `onPause` first checks `SpeechSynthesizer.getSynthesizer()` for null. If a synthesizer exists, it stops speaking and fills an `UpdateVoicePlayEvent` with the tid, position and nid stored in `spu`, with play set to false. It posts that event and then resets the three stored values to empty strings. After that it stops `player` if it is playing, and finally calls `super.onPause()`.

The weakness is one of readability and fragility, not of wrong results. The pause path is a single nested block. The rule that the stored values must be read before they are cleared lives only in a comment in the middle of it. Anyone adding another step to `onPause` has to work inside that block. In `onCreate` the setup of the window chrome and the fragment wiring sit in one run of lines, so a reader cannot see at a glance which lines belong to which concern.

I want to move each concern into a private helper in the activity. Status-bar setup becomes one method, and adding the fragment for a given bean becomes another. Stopping speech and announcing it becomes a third, and stopping the local player a fourth. `onCreate` then reads as inject, set up the bar, set the receiver priority, read the bean, show the fragment. `onPause` reads as stop speech, stop the player, call super. The speech helper uses an early return when there is no synthesizer, which removes one level of nesting.

Inside that helper, the read-then-post-then-clear order stays, and its comment goes with it. So the ordering rule now sits in a method whose whole purpose is that sequence.

I considered a shared base-class helper, since `spu` and this event probably recur across other activities. That would reach beyond this class and change code I am not looking at. Keeping the helpers private here is the safe step.

The fragment helper takes the bean as a parameter instead of reading the `UGCBean` field. The field assignment stays in `onCreate`, so the field still holds the bean for any later use. Using `UGCBean` as a parameter type works even though a field has the same name, because the existing cast `(UGCBean)` already relies on Java resolving the name as a type in that position.

Order has to be preserved exactly. In `onCreate` the status bar is still initialised before `setBRPriority(12)`, and the fragment is still committed after the bean is read. In `onPause` speech handling still runs before the player check, and both still run before `super.onPause()`. A missing "bean" extra still yields a null bean passed to `UserSqFragment.newInstance(0, null)`, as before. The comment that says so moves with the call. `onDestroy` is untouched apart from the helpers following it. Both callers that start this activity only build an intent for it, so nothing they rely on changes.

As an example, suppose `spu` holds tid "12", position "3" and nid "7" while a synthesizer exists. Under the current code the posted event carries "12", "3", "7" and play false, and the three stored values then become "". Under the new helpers the same event with the same values is posted, and the same three values are cleared afterwards. When `getSynthesizer()` returns null, neither version posts anything or touches `spu`. Both still go on to stop `player` if it is playing.

A test should pin down those two cases. With a synthesizer present, pausing must produce an event carrying the previous ids and leave the stored values empty. Without one, no event is posted and the stored values stay as they were. A launch test with and without the extra should still show the fragment in `pindao_frame`.

@@ -44,16 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_personal_page);
         x.view().inject(this);
+        initStatusBar();
+
+        setBRPriority(12);
+        UGCBean = (UGCBean) getIntent().getSerializableExtra("bean");
+        showCommunityFragment(UGCBean);
+    }
+
+    private void initStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
         // The bar view is sized to the status bar height so that the content starts below it.
         bar.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
+    }
 
-        setBRPriority(12);
-        UGCBean = (UGCBean) getIntent().getSerializableExtra("bean");
+    private void showCommunityFragment(UGCBean bean) {
         // The fragment gets index 0 and the bean from the intent; a missing extra yields a null
         // bean.
-        UserSqFragment newInstance = UserSqFragment.newInstance(0, UGCBean);
+        UserSqFragment newInstance = UserSqFragment.newInstance(0, bean);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.pindao_frame, newInstance);
         ft.commit();
@@ -67,23 +75,8 @@
 
     @Override
     protected void onPause() {
-        if(SpeechSynthesizer.getSynthesizer() != null) {
-            SpeechSynthesizer.getSynthesizer().stopSpeaking();
-            UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
-            // The event takes the stored play tid, position and nid before they are cleared below,
-            // so listeners learn which item stopped; the clearing must stay after the post.
-            event.setTid(spu.getPlayTid());
-            event.setPosition(spu.getPlayPosition());
-            event.setPlay(false);
-            event.setNid(spu.getPlayNid());
-            EventBus.getDefault().post(event);
-            spu.setPlayTid("");
-            spu.setPlayPosition("");
-            spu.setPlayNid("");
-        }
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        stopSpeechPlayback();
+        stopPlayer();
         super.onPause();
     }
 
@@ -99,4 +92,28 @@
         player.release();
         unregistBR();
     }
+
+    private void stopSpeechPlayback() {
+        if (SpeechSynthesizer.getSynthesizer() == null) {
+            return;
+        }
+        SpeechSynthesizer.getSynthesizer().stopSpeaking();
+        UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
+        // The event takes the stored play tid, position and nid before they are cleared below,
+        // so listeners learn which item stopped; the clearing must stay after the post.
+        event.setTid(spu.getPlayTid());
+        event.setPosition(spu.getPlayPosition());
+        event.setPlay(false);
+        event.setNid(spu.getPlayNid());
+        EventBus.getDefault().post(event);
+        spu.setPlayTid("");
+        spu.setPlayPosition("");
+        spu.setPlayNid("");
+    }
+
+    private void stopPlayer() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+    }
 }
